In the learning record, total time and exam record queries, a JSONException raised while the request is being sent is treated as if the body could not be built. The callback gets an empty error for a request that may already be under way, or nothing happens without a callback. Only a failure to build the body should be reported that way; a JSONException from sending should reach the caller.

Each of the three methods fills a JSONObject, turns it into a RequestBody and calls HttpUtil.doPost, all inside one try block. The catch for JSONException answers with callback.onError(new Response()) when there is a callback. That answer makes sense for one situation only: the body could not be built, so nothing was sent. Because doPost sits in the same try, the catch also takes any JSONException that comes out of the send itself, and at that point the claim that nothing was sent may be false.

Such an exception is plausible because doPost receives the callback. If it runs any part of that callback before returning, which it probably does at least for a start hook, JSON work in there can throw straight back through doPost. Take listStudyRecordPage(1, 10, "u1", callback), where the callback throws JSONException during doPost. Today the catch calls onError with an empty Response, although the request may be running and may later deliver its own result to the same callback. If onError was what threw, it is called a second time. With a null callback, as in getStudyTimeLengthTotal("u1", null), a JSONException from doPost simply disappears.

I want the try to cover only the building of the body. The RequestBody is declared before the try and assigned inside it, the catch reports as it does now and then returns, and doPost follows after the block. The return matters: without it the compiler would rightly object that body may be unassigned, and it is also what guarantees that a failed build sends nothing. For the first call above, the exception from doPost now goes to the caller and onError is not called from here. If building the body throws instead, the outcome is the same as today: one onError with an empty Response when a callback exists, and no request.

The alternative would be to keep the wide try and track in a flag whether the send had begun, but the catch would then still have to decide what to do with an exception it knows nothing about. Pulling the three bodies into one shared method would also work, yet it would rearrange more than this problem needs. The paths, the fields put in each body and the method signatures stay as they are, so the presenters that call these methods for study and exam records need no change. What they could notice is a JSONException from the send that used to be swallowed. It is probably the unchecked kind, so callers should still compile without a catch; that is worth confirming against the import.

A test should pin down both sides for each method. With doPost stubbed to throw JSONException, the exception must come out of the method and the callback's onError must not be called by it, and the same call with a null callback must throw as well. With a normal send, doPost must be called once with the same path in both arguments. A failing build is hard to provoke with plain ints and strings, so that branch is probably best checked by reading it.

@@ -20,48 +20,56 @@
 
     public void listStudyRecordPage(int pageNo, int pageSize, String userId, AbsCallback callback) {
         JSONObject data = new JSONObject();
+        RequestBody body;
         try {
             data.put("pageNo", pageNo);
             data.put("pageSize", pageSize);
             // userId goes in the body exactly as passed.
             data.put("userId", userId);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
-            HttpUtil.doPost("/api/sys/user/learningRecord", "/api/sys/user/learningRecord", body, callback);
+            body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
+            return;
         }
+        // Sent outside the try: only a failure to build the body is reported as an empty Response,
+        // and a JSONException thrown while sending goes to the caller.
+        HttpUtil.doPost("/api/sys/user/learningRecord", "/api/sys/user/learningRecord", body, callback);
     }
 
     public void getStudyTimeLengthTotal(String userId, AbsCallback callback) {
         JSONObject data = new JSONObject();
+        RequestBody body;
         try {
             data.put("userId", userId);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
-            // The path is the learning record path plus /getTotalTimeLength, and it is passed
-            // twice like the others.
-            HttpUtil.doPost("/api/sys/user/learningRecord/getTotalTimeLength", "/api/sys/user/learningRecord/getTotalTimeLength", body, callback);
+            body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
         } catch (JSONException e) {
             if (callback != null) callback.onError(new Response());
+            return;
         }
+        // The path is the learning record path plus /getTotalTimeLength, and it is passed
+        // twice like the others.
+        HttpUtil.doPost("/api/sys/user/learningRecord/getTotalTimeLength", "/api/sys/user/learningRecord/getTotalTimeLength", body, callback);
     }
 
     public void listExamRecordPage(int pageNo, int pageSize, String userId, String themeType, AbsCallback callback) {
         JSONObject data = new JSONObject();
+        RequestBody body;
         try {
             data.put("pageNo", pageNo);
             data.put("pageSize", pageSize);
             data.put("userId", userId);
             // themeType is sent as given, with no check here.
             data.put("themeType", themeType);
-            RequestBody body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
-            // Spans two lines, but passes the same endpoint for both path arguments, as the other
-            // posts do.
-            HttpUtil.doPost("/api/examination/ans/paper-ans/getPaperAnsPage",
-                    "/api/examination/ans/paper-ans/getPaperAnsPage", body, callback);
+            body = RequestBody.create(HttpParams.MEDIA_TYPE_JSON, String.valueOf(data));
         } catch (JSONException e) {
             // Same failure handling as the other methods: an empty Response goes to onError only
             // when a callback exists.
             if (callback != null) callback.onError(new Response());
+            return;
         }
+        // Spans two lines, but passes the same endpoint for both path arguments, as the other
+        // posts do.
+        HttpUtil.doPost("/api/examination/ans/paper-ans/getPaperAnsPage",
+                "/api/examination/ans/paper-ans/getPaperAnsPage", body, callback);
     }
 }
